The gateway always signs local tokens with the first pair listed under keystore.keys. Rotating keys therefore means reordering the list, and a new pair becomes the signer the moment it is added. A new pair cannot first be published through the key list and only later switched to for signing. We want an optional keystore.signing-key-id setting that names the pair used for signing. When it is unset, behaviour stays exactly as today. If the named id matches no configured pair, or matches more than one, startup should fail with a clear message instead of signing with the wrong key.

Today the global filter bean builds its signer from keys.get(0). It takes both the key and the key id from that first element. The full list goes into LocalKeyPairStoreImpl, and KeyStoreFilter serves it from there. So every configured pair is published, but only the head of the list ever signs. Which pair signs is decided by list position, which is an accident of how the YAML or properties file is ordered, and no setting says it.

That matters most during rotation. The natural sequence is to add the new pair alongside the old one so downstream consumers can pick it up from the key list, then switch signing to it, and later drop the old pair. With the current code, the second step can only be done by moving the new pair to the top, and the first step only works if the new pair goes somewhere other than the top. Both steps rest on list order, and a reader of the config cannot tell which pair is active.

The class is already bound with @ConfigurationProperties(prefix = "keystore") through a plain setter for keys. The cleanest place for the new option is therefore a second bound field beside it, signingKeyId with setSigningKeyId, which Spring's relaxed binding fills from keystore.signing-key-id. I prefer that over a @Value field. The other @Value settings live under unrelated prefixes, while this one belongs with the key list it selects from, under the same prefix.

Selection goes into a small package-private helper, signingKeyPair, called once from the filter bean. The bean then uses the returned pair for both arguments of LocalTokenSignerImpl, exactly as it used keys.get(0) for both before. Keeping the key and its id coming from the same object matters. If they came from different pairs, the tokens would carry a key id that does not match their signature. The helper is not a @Bean method, so the configuration proxy leaves it alone. It runs inside a bean method that already declares throws Exception.

When the id is null or blank after trimming, the helper returns keys.get(0). That keeps today's result for every existing deployment, including today's failure on an empty list: with the id unset, an empty list still throws from get(0) just as it does now. I am deliberately not turning that into a new exception type here, because the task is the selection option, not a change to the unset path.

When an id is given, the helper walks the list and compares it with String.valueOf(pair.getId()). I use String.valueOf rather than calling equals on the id directly because I do not want the comparison to depend on what type getId returns. Properties arrive as strings, and converting the pair's id keeps the match exact and safe even for a numeric id. The configured value is trimmed, since a stray space in a properties file is easy to miss. The pair ids are compared as they stand.

Two failure cases need clear messages, and both should stop startup rather than quietly fall back to the first pair. Falling back would silently sign with a key the operator did not ask for, which is worse than refusing to start. If no pair matches, the exception names the wanted id and lists the ids that are configured, so a typo is obvious. If more than one pair carries the wanted id, the choice is ambiguous and the helper also throws. The old code never cared about duplicate ids, but once an id selects the signer, a duplicate means the outcome would depend on order again, which is the thing this option exists to remove. I only check for duplicates of the wanted id. Checking every id would reject configurations that work today with the setting unset.

A few examples with keys whose ids are k1 and k2. With keystore.signing-key-id unset, both the current and the new lines sign with k1 and pass k1 as the key id. With keystore.signing-key-id=k2, the current lines ignore the property, since nothing binds it, and still sign with k1. The new lines sign with k2 and pass k2. With keystore.signing-key-id=k3, the current lines sign with k1, while the new lines throw IllegalStateException with the message "keystore.signing-key-id 'k3' matches no configured key pair, known ids: [k1, k2]". With an empty list and the id set, the loop sees nothing, so the message ends in "known ids: []".

Comments have to follow. The class header says where the key pairs come from and now also mentions the new setting. The javadoc on keys claims the filter bean reads keys.get(0), which is only true when no id is set, so it needs rewording. The comment above the signer says the first configured pair signs. It becomes a statement about the chosen pair, plus a note that every pair still goes into localKeyPairStore, so publishing is unaffected by the choice.

Nothing else in the filter chain changes. The order of sub-filters, the verifier built on idpKeyStore(), and the values passed to MockRequestFilter, AnonymousFilter and ProxyFilter stay as they are. AnonymousFilter and the translator receive the same localTokenSigner object they did before, just built from the selected pair. So anonymous and translated tokens both switch to the new key together.

A test should bind a configuration with two pairs and no id and assert the signer uses the first pair. With the id set to the second pair's id, it should use the second, for both key and key id. An unknown id should fail with the listed ids in the message. A duplicated wanted id should fail. A padded value such as " k2 " should still select k2. With the id unset and an empty list, the existing index failure should still occur.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that assembles the gateway's authentication pipeline from properties. Local
- * key pairs are bound from keystore.keys, while the IdP address, Sentinel switch and app list, and
- * mock paths come from @Value settings. The idpClient bean feeds idpKeyStore, which is loaded once
+ * key pairs are bound from keystore.keys and the signing pair is picked by the optional
+ * keystore.signing-key-id, while the IdP address, Sentinel switch and app list, and mock paths
+ * come from @Value settings. The idpClient bean feeds idpKeyStore, which is loaded once
  * here and refreshed later by Task. The global filter bean builds the signer, verifier and stores,
  * then wraps an ordered list of sub-filters in one PcGatewayFilter.
  */
@@ -36,13 +37,24 @@
 @ConfigurationProperties(prefix = "keystore")
 public class PcGatewayFactory {
     /**
-     * Must hold at least one pair: the global filter bean reads keys.get(0), which throws on an
+     * Must hold at least one pair: every pair is published through the key store, and with no
+     * signing key id configured the global filter bean signs with keys.get(0), which throws on an
      * empty list.
      */
     List<LocalKeyPair> keys = new ArrayList<LocalKeyPair>();
 
     public void setKeys(List<LocalKeyPair> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Id of the pair that signs local tokens, bound from keystore.signing-key-id. Unset or blank
+     * means the first pair in keys, so a new pair can be published before it starts signing.
+     */
+    String signingKeyId;
+
+    public void setSigningKeyId(String signingKeyId) {
+        this.signingKeyId = signingKeyId;
     }
 
     @Value("${idp.server:8888}")
@@ -84,8 +96,10 @@
     public GlobalFilter PcGatewayFilter() throws Exception {
         // prepare instances
         LocalKeyPairStore localKeyPairStore = new LocalKeyPairStoreImpl(keys);
-        // The first configured pair is both the signing key and the source of the key id.
-        LocalTokenSigner localTokenSigner = new LocalTokenSignerImpl(keys.get(0), keys.get(0).getId());
+        // The chosen pair is both the signing key and the source of the key id; every pair in keys
+        // still goes into localKeyPairStore whichever one signs.
+        LocalKeyPair signingKey = signingKeyPair();
+        LocalTokenSigner localTokenSigner = new LocalTokenSignerImpl(signingKey, signingKey.getId());
         // Returns the same store bean that Task refreshes, so the verifier sees updated IdP keys.
         GlobalTokenVerifier globalTokenVerifier = new GlobalTokenVerifierImpl(idpKeyStore());
 
@@ -104,4 +118,34 @@
         // ValidTokenFilter sets X_LOCAL_TOKEN before TransTokenFilter and ProxyFilter read it.
         return new PcGatewayFilter(filters);
     }
+
+    /**
+     * Picks the pair that signs local tokens. With signingKeyId unset or blank this is the first
+     * configured pair, as before; otherwise it is the single pair whose id matches, and a missing
+     * or ambiguous id stops startup instead of signing with another key.
+     */
+    LocalKeyPair signingKeyPair() {
+        if (signingKeyId == null || signingKeyId.trim().isEmpty()) {
+            return keys.get(0);
+        }
+        String wanted = signingKeyId.trim();
+        LocalKeyPair match = null;
+        List<String> knownIds = new ArrayList<String>();
+        for (LocalKeyPair pair : keys) {
+            String id = String.valueOf(pair.getId());
+            knownIds.add(id);
+            if (wanted.equals(id)) {
+                if (match != null) {
+                    throw new IllegalStateException("keystore.signing-key-id '" + wanted
+                            + "' matches more than one configured key pair");
+                }
+                match = pair;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("keystore.signing-key-id '" + wanted
+                    + "' matches no configured key pair, known ids: " + knownIds);
+        }
+        return match;
+    }
 }
